When a location fix resolves to no known place, the passport screen shows nothing for it, although we have the position. The same gap appears when a place is found but the one name that lookup path displays is empty, even if its other name is filled in. Please always show something for a successful fix: the usual name first, then the place's other name, and failing both, the coordinates in a short form that reads the same in every device language. This concerns only the displayed text; the resolved location itself should stay as it is.

There are two ways a fix arrives, and both end alike. The coordinates go into a payload, locationFromCoordinates turns that into currentLocation, and a name is shown only if currentLocation is non-null. The API path shows getLocationName and the device path shows getSubLocationName. Neither has a branch for the null result, so a successful fix out at sea or in an unmapped area ends silently, and on the device path the user cannot tell it from a lookup that is still running.

The second half of the gap is quieter. Each path reads exactly one of the two names and passes it on unchecked. If the device path gets a location whose main name is "Paris" and whose sub-name is empty, it hands over the empty string, although a perfectly good name sits in the same object. The API path has the mirror-image problem with an empty main name.

I want one rule for both paths: the preferred name, then the other name, then the coordinates. The paths differ today in which name comes first, and I keep that difference, since nothing here suggests it is accidental. So the rule takes the two names in order of preference, plus the latitude and longitude, and returns the text. Writing the fallback out separately in each callback would be shorter at first, but the two copies could drift apart, and the coordinate format is precisely the thing that should not differ between them.

The tempting alternative is to build a PassportLocation from the bare coordinates when the lookup returns null and assign it to currentLocation. I decide against it. That field is public and is probably also what gets saved later, so a made-up entry named after its own coordinates could end up in stored data. Leaving it null keeps the change to what the user sees. The cost is that a position shown only as coordinates is probably not written out as the current location, which is no different from how a null result is treated now.

For the coordinates I use four decimals, roughly ten metres, which is enough to recognise a position and short enough for a label. The locale is fixed to Locale.US on purpose. With the device's default locale, a French phone would print decimal commas next to the separating comma, and some locales would use other digits. A fix very slightly south of the equator can print as "-0.0000", which is a little ugly but harmless.

Take a fix at 48.85661, 2.35222. If the lookup returns null, the present code shows nothing on either path; afterwards both show "48.8566, 2.3522". If it returns main name "Paris" with an empty sub-name, the device path now passes on an empty string and will show "Paris" instead. With main name "Paris" and sub-name "France", the API path still shows "Paris" and the device path still shows "France", so the ordinary case does not move.

PassportActivity also calls showLocationName directly with a sub-name of its own. I leave that method alone and choose the text before calling it, so that call gets what it gets today. Because both callbacks will now always reach showLocationName after a fix, whatever it does to finish the lookup on screen also happens for an unresolved position. It probably clears the loading indicator there, which would be welcome on the device path, but that is worth confirming. The comments that say a name is shown, or which name a path shows, need to mention the fallback too, otherwise they become wrong.

Tests should drive each callback with a stubbed lookup and check the text the view receives: both names present, only the non-preferred name present, both empty, and a null result. The null case should also assert that currentLocation stays null. One more run under a default locale with decimal commas, using a negative coordinate such as -33.86882, 151.20930, should give "-33.8688, 151.2093" and pins the fixed format.

@@ -2,7 +2,8 @@
  * Finds the user's passport location for a screen and records the user's choice. The device
  * location service is tried first. The API location client is the fallback when the service has no
  * location or location permission is permanently denied. Either way, the coordinates are turned
- * into a PassportLocation through locationRepository and its name is shown. Locations picked on
+ * into a PassportLocation through locationRepository and its name is shown, or the coordinates
+ * themselves when the lookup gives no name. Locations picked on
  * the map or returned from another screen come in through handleActivityResult and join the recent
  * list. saveSelectedLocation then saves that list and either clears the featured location or makes
  * the helper's featured entry active, sending the result to locationHolder's emitter when one
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One object receives three kinds of callback: permission results, fixes from LocationService and
@@ -54,7 +56,8 @@
 
     /**
      * Fallback lookup through the API client. Both outcomes turn off the loading indicator.
-     * Success resolves the coordinates and shows the main location name; failure passes the
+     * Success resolves the coordinates and shows the main location name, or the substitute chosen
+     * by nameForFix when there is no main name; failure passes the
      * client's message to the view.
      */
     private void getUserLocationFromApi() {
@@ -68,12 +71,16 @@
                 latLng.setLatitude(lat);
                 latLng.setLongitude(lng);
                 PassportLocationPresenter.this.latLng = latLng;
-                // This path shows getLocationName, while the device path in onLocationChanged
-                // shows getSubLocationName.
+                // This path prefers getLocationName, while the device path in onLocationChanged
+                // prefers getSubLocationName.
                 currentLocation = locationRepository.locationFromCoordinates(latLng);
+                String mainName = null;
+                String subName = null;
                 if (currentLocation != null) {
-                    showLocationName(currentLocation.getLocationName());
-                }
+                    mainName = currentLocation.getLocationName();
+                    subName = currentLocation.getSubLocationName();
+                }
+                showLocationName(nameForFix(mainName, subName, lat, lng));
             }
 
             @Override
@@ -115,9 +122,28 @@
         latLng.setLongitude(location.getLongitude());
         PassportLocationPresenter.this.latLng = latLng;
         currentLocation = locationRepository.locationFromCoordinates(latLng);
+        String mainName = null;
+        String subName = null;
         if (currentLocation != null) {
-            showLocationName(currentLocation.getSubLocationName());
-        }
+            mainName = currentLocation.getLocationName();
+            subName = currentLocation.getSubLocationName();
+        }
+        showLocationName(nameForFix(subName, mainName, location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Chooses the text shown for a fix: the preferred name, then the other name, then the
+     * coordinates with four decimals. The locale is fixed so that the decimal separator never
+     * clashes with the comma between the two numbers.
+     */
+    private static String nameForFix(String preferredName, String otherName, Double lat, Double lng) {
+        if (!TextUtils.isEmpty(preferredName)) {
+            return preferredName;
+        }
+        if (!TextUtils.isEmpty(otherName)) {
+            return otherName;
+        }
+        return String.format(Locale.US, "%.4f, %.4f", lat, lng);
     }
 
     /**
